The preview screen never notices that a preview has ended. Once the progress bar fills up, the play button still shows pause, the text still says "Now Playing", the artwork keeps pulsing, and the next tap is taken as a stop.

Stopping while the track is still buffering has a related problem. The late "ready" report from the activity then starts the animation and the bar anyway, even though the player is paused.

Stopping also leaves the "Now Playing" or "Buffering..." text on screen. The bar shows no time.

Wanted: the screen returns to its idle state when the preview finishes or the user stops, stale ready reports are ignored, and elapsed/total time is shown while playing.

Today the progress display works like this. startPlayback sets the static playing flag, shows the pause icon and the buffering text, and creates a Handler. It then hands the activity a ready callback. When the activity runs that callback, it sets progress to 0, starts the pulse animation, shows nowPlayingText, and starts a raw Thread. That thread loops while progress is at most 100. On each pass it posts a setProgress to the handler, sleeps stepDelay and increments progress. stopPlayback and onDestroy both set progress to 101 so that the loop condition fails. They cancel the animation and clear the handler only if the animation exists.

When the loop runs out by itself, nothing else happens. The thread just falls off the end. For a duration of "30000", stepDelay is 300, and after about 30 seconds the bar is full. At that point playing is still true, the button still shows ic_pause and infoText still reads "Now Playing". The pulse animation is never cancelled and probably keeps repeating. Because playing is true, the next tap goes to stopPlayback rather than playTrack, so the user has to tap twice to hear the preview again.

The second defect is a race around the ready callback. Suppose the user taps play and then taps again while the stream is buffering. stopPlayback runs, the flag becomes false, the icon goes back to play and the activity's player is paused. Because animation is still null at that point, the handler is not cleared either. If the activity later runs the ready callback for that first request, the callback does not check anything. It starts the pulse, writes "Now Playing" and spawns a new progress thread, all while the player is paused and the button shows play.

The third gap is cosmetic but visible. stopPlayback never touches infoText, so after a stop the screen still says "Now Playing" or "Buffering...".

There is also a quieter weakness in the thread design. progress is a plain int written by the UI thread (set to 101 on stop) and by the worker thread (incremented). The posted lambdas read whatever value is current when they run, not the value when they were posted. A stop that lands during a sleep can be followed by progress++ on the worker, turning 101 into 102, which only works because the loop condition still fails. Duration strings under "100" give a stepDelay of 0, which turns the worker into a busy loop that floods the handler with 101 posts.

I want one piece of state that owns a playback attempt from start to end. The code already suggests two smaller fixes, and I am not taking either. One is to add a completion branch after the while loop in the worker thread. That keeps the cross-thread writes and would need another post back to the UI thread to touch views. The other is to check playing inside the ready callback. playing is static and shared by every instance of the fragment, so another instance's onDestroy could flip it. More importantly, a stop followed by a quick new start leaves playing true again, and the stale callback from the first start would still pass that check.

So I replace the thread with a Runnable, progressTicker, that runs on a Handler bound to Looper.getMainLooper(). It is created once as a final field instead of inside startPlayback. Each tick sets the bar to progress and shows nowPlayingText followed by the elapsed and total time. It then either finishes at 100 or increments progress and reposts itself with postDelayed(stepDelay). Everything that touches progress now runs on the main thread, so the racy increments disappear. A stepDelay of 0 simply walks through the message queue instead of spinning a thread. Making the handler a final field also means stopPlayback and onDestroy no longer depend on a handler that only exists after a start.

For the stale callback I add an int playbackSession. startPlayback increments it and captures the new value in the callback. The reset path increments it too. The callback returns early unless its captured value still equals the field. In the scenario above, play gives session 1 and a stop while buffering moves it to 2. The ready report for session 1 is then ignored, so no animation, no "Now Playing" and no ticker start while the player is paused. A stop followed by a new play gives session 3, and only the report for that start goes through. I deliberately do not also test playing in the callback, for the static-sharing reason above.

stopPlayback, the finish at the end of the bar, and onDestroy all need the same steps. So they share resetPlaybackState. It sets playing to false, advances the session, restores ic_play and the "Play Preview" text, pauses the activity's player, removes all handler posts, sets the bar to 101 (which the bar shows as full, as stop does today) and cancels the animation if there is one.

For that text, the local defaultInfo built in onCreateView becomes a field. Clearing the handler no longer depends on animation being non-null, because the handler always exists now. Pausing the player at the natural end is intentional. The bar's length is only an estimate from duration, and the screen and the player should agree that the preview is over.

To show time I keep the parsed duration in a field, totalMillis, and derive stepDelay from it as before. Elapsed time is progress times stepDelay. A small static formatTime renders minutes and two-digit seconds with String.format and Locale.US, so digits do not change with the device locale. That needs java.util.Locale and android.os.Looper imported.

Worked through with "30000": at step 50 the text reads "0:15 / 0:30". At step 100 it reads "0:30 / 0:30", and the reset then puts back "Play Preview", the play icon and a paused player, so one tap plays again. Under the current lines the same input leaves "Now Playing" and a pause icon on screen indefinitely, with progress at 101.

The timing shifts slightly. The old loop did 101 sleeps, about 30.3 seconds. The ticker shows 0 at once and reaches 100 after 100 delays, about 30 seconds, which matches duration better. I update the comment next to the parse to say so. I also update the comments on playing, progress and the stepDelay field that describe the old thread.

Some things stay untouched: the stream lookup, favorites, points, the ad flow, playTrack's choice of URL, and the play button listener. The listener's comment about the flag being set before the stream is ready remains true.

A test should pin down several things. After the ticker reaches 100, playing is false, the icon is ic_play, infoText equals the default text and pausePlayback was called. A ready callback delivered after a stop changes nothing. A ready callback from an earlier start, delivered after a newer start, is ignored, while the current one starts the ticker. formatTime(30000) gives "0:30" and formatTime(65000) gives "1:05".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.rendario.descargarmp3.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +54,8 @@
 public class GourangaDasPlayingFragment extends Fragment {
 
     /**
-     * Static, so the value is shared by every instance of this fragment. stopPlayback and onDestroy both
-     * reset it to false.
+     * Static, so the value is shared by every instance of this fragment. resetPlaybackState, used by
+     * stopPlayback, the end of the progress bar and onDestroy, sets it back to false.
      */
     private static boolean playing;
     private RewardedAd rewardedAd;
@@ -66,26 +68,57 @@
      * streamUrl stays null until fetchStreamUrl's response is parsed. playTrack and downloadTrack
      * both check for that null.
      */
-    private String trackPath, title, duration, size, likeCount, imageUrl, streamUrl,bufferingText,apiUrl,nowPlayingText;
-
-    /**
-     * Written by the UI thread and by the progress thread in startPlayback. Setting it to 101 ends
-     * that thread's loop.
+    private String trackPath, title, duration, size, likeCount, imageUrl, streamUrl,bufferingText,apiUrl,nowPlayingText,defaultInfo;
+
+    /**
+     * Current step of the progress bar, from 0 to 100. Only the main thread touches it:
+     * progressTicker advances it one step per stepDelay, and resetPlaybackState sets it to 101.
      */
     private int progress = 0;
+    /**
+     * Counts playback attempts. startPlayback remembers the value it started with, and the ready
+     * callback only acts if no stop, finish or newer start has happened since.
+     */
+    private int playbackSession = 0;
     /**
      * Mirrors whether the favorites store holds an entry for trackPath. It is set only by
      * updateFavoriteIcon.
      */
     private boolean isFavorite = false;
     /**
-     * Milliseconds slept between progress steps.
+     * Milliseconds between progress steps.
      */
     private long stepDelay;
+    /**
+     * Preview length in milliseconds, parsed from duration. Shown as the total next to the elapsed
+     * time while playing.
+     */
+    private long totalMillis;
 
     private Animation.AnimationListener animationListener;
     private Animation animation;
-    private Handler handler;
+    /**
+     * Bound to the main looper, so every progress step and the finish run on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One progress step: shows the bar and the elapsed time, then either ends the preview at 100 or
+     * schedules the next step after stepDelay.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(progress);
+            infoText.setText(nowPlayingText + "\n\n" + formatTime(progress * stepDelay) + " / " + formatTime(totalMillis));
+            if (progress >= 100) {
+                // The preview is over: pause the player and return the screen to its idle state.
+                resetPlaybackState();
+                return;
+            }
+            progress++;
+            handler.postDelayed(this, stepDelay);
+        }
+    };
     FavoritesStore favorites;
     /**
      * Every change is followed by savePoint on the activity, so the count outlives this fragment.
@@ -104,9 +137,10 @@
         duration = ((GourangaDasMainActivity)(getActivity())).getBitrate();
 
         // Long.parseLong throws on null or non-numeric text, so duration must be a decimal string.
-        // For "30000", each step waits 300 ms, and the 101 steps from 0 to 100 take about 30.3
-        // seconds.
-        stepDelay = Long.parseLong(duration) / 100L;
+        // For "30000", each step waits 300 ms, so the bar goes from 0 to 100 in 100 steps, about
+        // 30 seconds, after which the preview is finished.
+        totalMillis = Long.parseLong(duration);
+        stepDelay = totalMillis / 100L;
 
         size = ((GourangaDasMainActivity)(getActivity())).getPosition();
         likeCount = ((GourangaDasMainActivity)(getActivity())).getDuration();
@@ -131,7 +165,7 @@
                 .placeholder(R.drawable.placeholder).into(artImage);
         progressBar = view.findViewById(R.id.progress_bar);
 
-         String defaultInfo = "Play Preview\n\n" + title + "\n" + albumAndPublisher;
+         defaultInfo = "Play Preview\n\n" + title + "\n" + albumAndPublisher;
          bufferingText = "Buffering...\n\n" + title + "\n" + albumAndPublisher;
          nowPlayingText = "Now Playing\n\n" + title + "\n" + albumAndPublisher;
         infoText.setText(defaultInfo);
@@ -342,50 +376,59 @@
         playButton.setImageResource(R.drawable.ic_pause);
         infoText.setText(bufferingText);
 
-        // Created on the thread that runs startPlayback, the UI thread for a click. The progress
-        // thread posts its bar updates through it.
-        handler = new Handler();
+        // Any ticker left from an earlier attempt is dropped before a new one can start.
+        handler.removeCallbacksAndMessages(null);
+        final int session = ++playbackSession;
         ((GourangaDasMainActivity)(requireActivity())).startPlayback(url, () -> {
-            // This callback is passed to the activity. The progress reset, animation and "Now
-            // Playing" text happen only when the activity runs it.
+            // This callback is passed to the activity. It is ignored when the user stopped while
+            // buffering, the preview was finished, or a newer start has replaced this one, so a
+            // late ready report cannot restart the animation or the bar.
+            if (session != playbackSession) {
+                return;
+            }
             progress = 0;
             startPulseAnimation();
             progressBar.setProgress(progress);
             infoText.setText(nowPlayingText);
             playButton.setEnabled(true);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each posted action reads progress when it runs, not when it was posted. Once
-                    // stopPlayback sets 101, the loop ends after its current sleep.
-                    while (progress <= 100) {
-                        handler.post(() -> progressBar.setProgress(progress));
-                        try {
-                            Thread.sleep(stepDelay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        progress++;
-                    }
-                }
-            }).start();
+            // The ticker runs on the main looper and steps the bar every stepDelay milliseconds.
+            handler.removeCallbacks(progressTicker);
+            handler.post(progressTicker);
         });
     }
 
     private void stopPlayback() {
+        resetPlaybackState();
+    }
+
+    /**
+     * Shared by stopPlayback, the end of the progress bar and onDestroy. Pauses the activity's
+     * player, ends the current session so a pending ready callback is ignored, stops the ticker and
+     * the pulse animation, and puts the play icon and the "Play Preview" text back.
+     */
+    private void resetPlaybackState() {
         playing = false;
+        playbackSession++;
         playButton.setImageResource(R.drawable.ic_play);
+        infoText.setText(defaultInfo);
         ((GourangaDasMainActivity)(requireActivity())).pausePlayback();
-        // A value above 100 makes the progress thread's loop condition fail.
+        // Clears the ticker and any queued step so nothing overwrites the bar after stopping.
+        handler.removeCallbacksAndMessages(null);
         progress = 101;
         progressBar.setProgress(progress);
-        // The animation exists only after the ready callback has run, and the handler before it.
+        // The animation exists only after a ready callback has run.
         if (animation != null) {
             animation.cancel();
-            // Clears queued progress posts so they don't overwrite the bar after stopping.
-            handler.removeCallbacksAndMessages(null);
-        }
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, for example 30000 as "0:30".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
 
     private void startPulseAnimation() {
@@ -427,16 +470,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats stopPlayback's steps: the activity's player is paused and the progress thread's
-        // loop ends when the fragment is destroyed.
-        playing = false;
-        playButton.setImageResource(R.drawable.ic_play);
-        ((GourangaDasMainActivity)(requireActivity())).pausePlayback();
-        progress = 101;
-        progressBar.setProgress(progress);
-        if (animation != null) {
-            animation.cancel();
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Same reset as stopPlayback: the activity's player is paused, the ticker and animation
+        // stop, and a ready callback that arrives later is ignored.
+        resetPlaybackState();
     }
 }
